Search results and routes can outlive the input that asked for them. Deleting the text down to one or two characters leaves the old results up, a running search can fill the screen after a reset, and typing the same text after a reset finds nothing. Selecting a second place lets the first still start a navigation, and a new search hides the route loading indicator.

Only the latest text and the latest place should count. Too-short text should clear the results after the usual typing pause, and superseded requests should fail silently. A reset should drop pending searches but not stop a requested route.

The class serves two kinds of work through one `stateFlow`: searches driven by typed text and route requests driven by a selected place. Both are asynchronous, so the input can move on while the work is still running. The present code handles that in only one case, where a newer query that is long enough cancels the running `searchJob`. In the other cases, old work either stays on screen or finishes and writes its outcome over newer state.

The clearest gap is short text. `collectSearchText` applies `debounce(1000)`, then `distinctUntilChanged()`, then `filter { it.length > 2 }`, and only what passes the filter reaches `search`. Suppose the results for "cafe" are showing and the user deletes back to "ca". After a second "ca" gets through the debounce and the distinct check, but its length is 2, so the filter drops it and nothing else happens. The "cafe" results stay, and a "cafe" search that is still running can even deliver its results later.

The filter is therefore in the wrong role. Short text should not start a search, but it is still news that the earlier query no longer applies. I take the length check out of the flow and put it in `onSearchInput`, which sees every debounced input. Text longer than 2 characters goes to `search`, and anything else goes to `clearSearch`, which cancels the job and blanks the search part of the state. With the same "ca", `clearSearch` now runs and the "cafe" results disappear. `analytics?.logSearch()` stays inside `search`, so short text is not logged as a search.

I considered clearing in `handleResult` as soon as short text arrives, without waiting for the pause. That misbehaves when someone deletes one character of "caf" and retypes it within a second. The results would vanish at once, the debounce would then yield "caf" again, and `distinctUntilChanged()` would suppress it, which leaves an empty screen. Clearing after the debounce avoids this, because a short text that was never passed on has not cleared anything either.

`resetState` has a related problem. Today it only assigns `UiState()`. It leaves `searchJob` running, and that job later copies its results into the blank state. It also leaves the text in `searchText`, so a query still waiting in the debounce starts a search after the reset. Cancelling the job and emptying the text covers both.

Emptying the text alone is not enough for someone who types the same query again quickly. If "cafe" has been searched, a reset sets the text to "", and "cafe" is back within one second, the debounce never passes "" on. `distinctUntilChanged()` would compare "cafe" with "cafe" and drop it. I therefore let the flow carry a small `SearchInput` holding the text and a `resetCount`. The sequence becomes ("cafe", 0), then ("", 1), then ("cafe", 1), and the last value differs from the first, so the search runs. Under the present lines the text is still "cafe" after the reset, so assigning it again does not even change the `MutableStateFlow`.

Dropping `distinctUntilChanged()` would be another way to let the repeated query through. It would also repeat a search whenever somebody changes the text and changes it back within the pause, although the right results are already there. The counter keeps that saving and makes an exception only where a reset lies in between.

The route side has no notion of a latest request at all. `applyRouteResult` launches a coroutine and keeps no reference to it, so two selections in quick succession give two running fetches. If a session is active, each one calls `startNavigation` when its response arrives, and the slower response wins, whichever place was chosen last. I keep the coroutine in `routeJob` and cancel it at the start of the next selection. This is the pattern `searchJob` already follows, so it needs no new mechanism.

Cancelling the route job makes its `catch (e: Exception)` matter, because that clause also catches the `CancellationException` of a superseded request. `showError` would then switch off `isRouteLoading`, which by now belongs to the newer request, and would try to emit an error toast. I call `ensureActive()` first in that clause, which ends a cancelled coroutine before it touches anything. I prefer this to a separate clause that rethrows every `CancellationException`, because a timeout inside the fetch can surface as one while the job itself is still active, and that case should still show the route error.

The search needs the same check even though it already rethrows `CancellationException`. A call on the IO dispatcher may not notice the cancellation and may fail with an ordinary exception afterwards, and `withContext` can pass that exception on. Today the general clauses would then set `isLoading` to false for a search that is not theirs, and the `NullPointerException` clause would go on to the search error toast. With `ensureActive()` at the top of both, only a search that is still current reports its failure.

The two paths also disturb each other through the state. `search` assigns `UiState(isLoading = true)`, which removes the old results as intended but also resets `isRouteLoading` while a route may still be loading. I carry that one flag over and still replace the rest. `clearSearch` has to do the same for a less obvious reason: after a reset the empty text passes the debounce a second later, and a place may have been selected in the meantime. Its loading indicator must not go out because of that late clear.

I deliberately do not cancel `routeJob` in `resetState`. A caller may well select a place and then reset the screen to close the result list, still expecting the navigation to start. Cancelling there would break that silently. The reset still produces a completely blank state, including the route flag, as it does today, and its comment says that the route carries on. `onCleared` does cancel both jobs, because the view model is finished at that point.

The public surface keeps its shape. `handleResult` and `resetState` have the same signatures, so `SearchMapController`, which obtains the view model through `getSearchService()`, and `EndImpressionSessionsLambda`, which holds one, should need no change. What they can notice is behaviour: results that vanish on short text, and a reset that also forgets the typed text. A caller that sends a query and resets immediately afterwards would lose that query, so it is worth checking that none relies on this order.

Tests with a virtual clock should pin down the sequences. Results for "cafe" followed by "ca" and a one-second pause must leave no results and start no second repository call. "cafe", a reset and "cafe" again within the pause must search twice, while "cafe", "caf", "cafe" within the pause must search once. Two quick selections must produce one navigation, for the second place, and an exception thrown late by the first fetch must leave `isRouteLoading` on and show no toast. A search started during a route request must leave `isRouteLoading` true until the route finishes.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into search results and a selected place into a started navigation, for a
- * screen that observes uiState and effects. Text passed to handleResult goes into searchText,
- * which a collector started in init debounces and filters before calling search; each new search
- * cancels the one still running. A selected coordinate becomes a route request, and the route is
- * fetched on the IO dispatcher. Both paths share stateFlow, and its loading flags are cleared on
- * success and on failure.
+ * screen that observes uiState and effects. Text passed to handleResult goes into searchInput,
+ * which a collector started in init debounces and hands to onSearchInput: text that is long enough
+ * starts a search, and shorter text takes the earlier results away. A selected coordinate becomes
+ * a route request, and the route is fetched on the IO dispatcher. On both paths the latest input
+ * wins: it cancels the work still running for an earlier one, and cancelled work changes nothing
+ * on the screen. Both paths share stateFlow, so neither may overwrite the other's loading flag;
+ * each flag is cleared on success and on failure.
  */
 package unnamed
 
@@ -14,13 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,28 +44,41 @@
     private val effectChannel = MutableSharedFlow<PlacesUiEvent>()
     val effects = effectChannel.asSharedFlow()
 
-    private val searchText = MutableStateFlow("")
-    private val searchTextState = searchText.asStateFlow()
-
-    /**
-     * Holds the running search so that a newer query or onCleared can cancel it.
+    /**
+     * The typed text together with the number of resets before it. The same text typed again after
+     * a reset is therefore a different input, and distinctUntilChanged lets it through.
+     */
+    private data class SearchInput(val text: String = "", val resetCount: Int = 0)
+
+    private val searchInput = MutableStateFlow(SearchInput())
+
+    /**
+     * Holds the running search so that newer input, resetState or onCleared can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running route request so that a newer selection or onCleared can cancel it.
+     */
+    private var routeJob: Job? = null
 
     init {
         viewModelScope.launch {
-            collectSearchText { query -> search(query) }
+            collectSearchInput { input -> onSearchInput(input) }
         }
     }
 
     private fun applyRouteResult(coordinate: Coordinate4326) {
+        // Only the place selected last may start a navigation.
+        routeJob?.cancel()
+
         // The flag is set before buildState so that it is already on if no request can be built;
         // showError then clears it.
         stateFlow.update { it.copy(isRouteLoading = true) }
 
         val routeRequest = routeProvider.buildState(coordinate)
 
-        viewModelScope.launch {
+        routeJob = viewModelScope.launch {
             if (routeRequest == null) {
                 showError(null)
                 return@launch
@@ -80,6 +95,9 @@
                     effectChannel.emit(PlacesUiEvent.ShowToast(Strings.routeUnavailable))
                 }
             } catch (e: Exception) {
+                // Ends a cancelled request here, because the loading flag may already belong to a
+                // newer one.
+                ensureActive()
                 showError(e)
             }
         }
@@ -95,7 +113,7 @@
     fun handleResult(result: SearchAction) {
         when (result) {
             is SearchAction.QueryChanged -> {
-                searchText.value = result.query
+                searchInput.update { it.copy(text = result.query) }
             }
             is SearchAction.PlaceSelected -> {
                 applyRouteResult(result.coordinate)
@@ -103,10 +121,31 @@
         }
     }
 
+    /**
+     * Receives every debounced input. Text too short to search for still replaces the earlier
+     * query, so the results of that query must go.
+     */
+    private fun onSearchInput(input: SearchInput) {
+        if (input.text.length > 2) {
+            search(input.text)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Cancels the running search and removes its results. The route flag is kept, because a place
+     * may have been selected while the short text was waiting in the debounce.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        stateFlow.update { UiState(isRouteLoading = it.isRouteLoading) }
+    }
+
     private fun search(query: String) {
-        // Replaces the whole state rather than copying it, so earlier results disappear while the
-        // new query loads.
-        stateFlow.update { UiState(isLoading = true) }
+        // Builds a new state rather than copying the old one, so earlier results disappear while
+        // the new query loads. Only the route flag is carried over, since a route may be loading.
+        stateFlow.update { UiState(isLoading = true, isRouteLoading = it.isRouteLoading) }
         searchJob?.cancel()
 
         analytics?.logSearch()
@@ -124,14 +163,18 @@
 
                 stateFlow.update { it.copy(isLoading = false, results = searchResults) }
             } catch (e: CancellationException) {
-                // Rethrown so that a search cancelled by a newer query ends without touching state
-                // or showing a toast.
+                // Rethrown so that a search cancelled by newer input or a reset ends without
+                // touching state or showing a toast.
                 throw e
             } catch (e: NullPointerException) {
+                // A cancelled search can still fail with an ordinary exception, which must not
+                // reach the state of the search that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 stateFlow.update { it.copy(isLoading = false) }
                 effectChannel.emit(PlacesUiEvent.ShowToast(Strings.searchError))
             } catch (e: Throwable) {
+                ensureActive()
                 e.printStackTrace()
                 stateFlow.update { it.copy(isLoading = false) }
             }
@@ -139,28 +182,35 @@
     }
 
     @OptIn(FlowPreview::class)
-    private suspend fun collectSearchText(onChange: (String) -> Unit) {
-        // Typing "caf" then "cafe" within one second runs a single search for "cafe", and "ca"
-        // never passes the length filter.
-        searchTextState
+    private suspend fun collectSearchInput(onChange: (SearchInput) -> Unit) {
+        // Typing "caf" then "cafe" within one second passes on "cafe" alone. "ca" is passed on too
+        // if it stays for a second, so that the results of a longer text can be cleared.
+        searchInput
             .debounce(1000)
             .distinctUntilChanged()
-            .filter { it.length > 2 }
             .collect { onChange(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         searchJob?.cancel()
-    }
-
+        routeJob?.cancel()
+    }
+
+    /**
+     * Blanks the state and drops both the running search and any text still waiting in the
+     * debounce, so that neither can fill the state again. A route request in progress carries on
+     * and may still start its navigation.
+     */
     fun resetState() {
+        searchJob?.cancel()
+        searchInput.update { SearchInput(resetCount = it.resetCount + 1) }
         stateFlow.update { UiState() }
     }
 
     /**
      * Runs on the IO dispatcher, and any exception reaches the catch in applyRouteResult, which
-     * shows the route error.
+     * shows the route error unless the request has been cancelled.
      */
     private suspend fun fetchRoute(trackDetailsRequest: RouteRequestParams) : RouteResponse {
         return withContext(Dispatchers.IO) {
